Entries should be comparable with anything they can be equal to. Today an entry reports itself equal to any Map.Entry with the same key and value, and equals, hashCode and toString all accept a null key. Yet compareTo throws a ClassCastException for any entry that is not this class, and a NullPointerException as soon as either key is null. Sorting or binary-searching a mix of entries, or entries with a null key, therefore fails.

Ordering should work for every Map.Entry, with a null key sorting before all others. Passing null or a non-entry should still throw as it does now.

The class sorts by key alone. Equality follows the Map.Entry rules, so equals accepts any Map.Entry and treats two null keys as equal. The ordering does not follow the same rules. compareTo first casts its argument to SortedMapEntry, then calls this.key.compareTo(other.key). Two gaps come from that.

The first gap is the cast. An entry can never be compared with a plain Map.Entry, even one it is equal to. The second gap is null keys. Nothing stops a null key getting in: the constructor from a Map.Entry casts the key to Comparable, and a null passes that cast. The hash and the equality helper handle null on purpose, but compareTo dereferences this.key, so a null key on the left throws. With a non-null key on the left, the call passes null into the key's own compareTo, which for ordinary keys such as Integer also throws.

Take an entry with key 1 and another with key null. Today, comparing the first against the second calls Integer.compareTo(null) and throws a NullPointerException. Comparing them the other way round throws at this.key.compareTo. After the fix the results are 1 and -1. Next, take an entry with key 2 and a plain Map.Entry with key 1 and value "z". Today this throws a ClassCastException at the cast. After the fix it reads the other key through getKey and returns 2.compareTo(1), which is 1.

I want compareTo to cast to Map.Entry instead of to the concrete class, so the argument it accepts matches what equals accepts. I also want to move the key comparison into a small static helper beside the existing equal helper. That helper puts a null key first, returns 0 for two null keys, and otherwise delegates to the left key's compareTo. For two instances of this class, getKey returns the same field the old code read directly, so results for non-null keys stay the same. For example, sorting entries with keys 2 and 1 still yields 1 before 2.

I considered rejecting null keys at construction instead. That would make the null handling in equals and hashCode dead code, and it would add a new exception to a constructor that callers may already use with null keys. Ordering null first keeps every existing constructor call working and matches the rest of the class. Putting null first, rather than last, is the usual choice and makes the helper read naturally.

The error cases have to stay as they are. A non-Map.Entry argument still fails the cast with a ClassCastException. A null argument casts without error, but entry.getKey() then throws a NullPointerException, which is what the current code does through other.key and what the Comparable contract expects. If the other key is not comparable with this key, the key's own compareTo still raises its usual ClassCastException.

Callers will notice two things. Comparisons involving a null key now return a result instead of throwing. Comparisons against a foreign Map.Entry now succeed. I also need to correct comments. The header says the entry sorts by key alone and should say where null keys go. The constructor comment mentions the ClassCastException for a non-Comparable key and should add that a null key is accepted and sorts first. The existing comment about values playing no part in the order stays true.

A test should sort a list holding keys 2, null and 1 and expect null, 1, 2. It should compare an entry against an AbstractMap.SimpleEntry with the same key and get 0, and against a smaller key and get a positive result. It should also confirm that comparing with a String still throws ClassCastException and comparing with null still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * A map entry owned by a SortedEntryMap. It sorts by key alone, while equality and hash follow the
- * Map.Entry rules on both key and value, so it equals any Map.Entry with equal key and value.
+ * A map entry owned by a SortedEntryMap. It sorts by key alone, with a null key before every other
+ * key, while equality and hash follow the Map.Entry rules on both key and value, so it equals any
+ * Map.Entry with equal key and value. Since it may equal any Map.Entry, it may also be compared
+ * with any Map.Entry.
  * Before a value is replaced, setValue asks the owner whether it may change.
  */
 package com.dratefen.zuko.havefun;
@@ -14,7 +16,7 @@
 
     SortedMapEntry(SortedEntryMap owner, Map.Entry entry) {
         // The key is cast to Comparable, so an entry whose key is not Comparable throws
-        // ClassCastException here.
+        // ClassCastException here. A null key passes the cast and sorts before every other key.
         this(owner, (Comparable)entry.getKey(), entry.getValue());
     }
 
@@ -25,10 +27,12 @@
     }
 
     public final int compareTo(Object object) {
-        SortedMapEntry other = (SortedMapEntry)object;
+        // Any Map.Entry may be compared, as equals accepts any Map.Entry too. Anything else still
+        // throws ClassCastException here, and null still throws NullPointerException at getKey.
+        Map.Entry entry = (Map.Entry)object;
         // Values play no part in the order, so entries with equal keys compare as 0 even when
         // their values differ.
-        return this.key.compareTo(other.key);
+        return SortedMapEntry.compareKeys(this.key, entry.getKey());
     }
 
     public final boolean equals(Object object) {
@@ -75,6 +79,13 @@
         return this.key + "=" + this.value;
     }
 
+    private static int compareKeys(Comparable first, Object second) {
+        // A null key sorts before every other key, and two null keys compare as 0.
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
     private static boolean equal(Object first, Object second) {
         // Two nulls count as equal, and a null and a non-null do not.
         if (first != null) return first.equals(second);
